In a searchable GenericListPickerDialog, an item that is already selected disappears from view as soon as the search no longer matches it, yet it stays selected and Submit still covers it. The user gets no sign of this and has to change the search to find and clear the item. While a search is active, every selected item missing from the filtered rows should stay visible near Submit, with its usual title, and a tap should deselect it. This should work in both picker modes. Dialogs that are not searchable, and the function's parameters, must stay as they are.

The dialog keeps two separate things: the rows that the search lets through, in `optionsList`, and the picks, in `selectedItems`. A row draws its own selected state through `isSelected`, with a green container and white text. That row is the only place where a pick becomes visible. Once the search drops the row, the green mark goes with it, while the pick itself stays in `selectedItems`.

The Submit button looks only at the selection, because its condition is `enabled = selectedItems.isNotEmpty()`. It can therefore be enabled while not one visible row is marked. The user sees an unmarked list above an active button and has no means of telling what the button is about to confirm. In a picker, that is the one thing the screen must make clear.

Take a multiple-choice dialog with the items Brakes, Battery and Engine, where Engine is selected and the search leaves only Battery. Today the list shows one transparent Battery row, the divider follows, and Submit is enabled because `selectedItems` holds one element. Nothing on the screen mentions Engine. If the user now taps Battery, the selection holds two items while one green row is visible.

With the new code, `hiddenSelection` is computed as the selected items that are not in `optionsList`, which gives a list with only Engine in it. A green chip titled Engine appears between the divider and Submit. Tapping it removes Engine from `selectedItems`, so the chip disappears. If Battery was not picked, the selection is then empty and Submit becomes disabled.

The obvious alternative is to drop picks when the search hides them, but that would break the most useful way of using search with several choices: search for one item, pick it, then search for the next. Submitting only the visible picks has the same flaw and would also change what callers receive. The selection is right as it stands; what is missing is its display.

I also consider placing the hidden picks as extra rows at the end of the `LazyColumn`. That mixes items that match the search with items that do not, and with many matches the extra rows sit below the scroll position, where nobody notices them. A strip outside the list is visible without vertical scrolling. It belongs next to Submit, since it explains what that button covers, and placing it below the list means the rows do not shift when it appears or goes.

A count of hidden picks would be smaller, but it would not say which items they are or offer a way to clear them. It would also need new wording in the string resources. Chips need no new text at all, because each one shows the item's own title, and so the change stays within this one composable and its private helpers.

For the chip title I want exactly the text that the row shows. The headline currently resolves it inline: `getTitle` first, then `getResTitle` through `stringResource`, then `toString()`. Copying that chain into the strip would invite the two to drift apart, so I move it into a private composable, `itemTitle`, and call it from both places. The order of the fallbacks stays the same, so an item whose `getTitle` returns null still falls through to its resource title.

The green gets the same treatment. A chip should read as the same state as a selected row, so the literal `0xFF25AE4E` becomes `SELECTED_COLOR`, used by the row container and the chip background. White text on it and the filled check icon repeat the selected row's look. Since the chip stands for a selected row, a tap clears it, which is the same meaning that a tap on a selected row should have.

In single mode the strip can hold at most one chip, provided that picking an item replaces the previous one, as the mode's purpose implies. With Engine picked and only Battery visible, the chip shows Engine; picking Battery then replaces it, and the strip goes away because Battery is in `optionsList`. No branch on `mode` is needed, as the strip works purely from the two lists.

The strip is limited to `searchable` dialogs. Without a search bar, the rows are probably never narrowed, so the only possible hidden pick would be an initial selection that is not among `items`. Showing that there would alter dialogs that have nothing to do with search, so I leave them alone. In a searchable dialog such an item does get a chip, even before anything is typed, and I think that is right, because Submit counts it too.

The filter compares with `in`, that is by equality, which needs nothing from the item type beyond `equals`. It costs one pass over the visible items per selected item whenever the dialog content recomposes, and that is fine for lists a person picks from by hand. The comparison runs during composition and reads both `selectedItems` and `optionsList`, so a tap or a changed search result refreshes the strip without any extra state to keep in step.

For layout, a `LazyRow` keeps the strip one chip high however many picks are hidden, and it scrolls sideways when they do not fit. Titles are held to one line for the same reason. The strip does add some height to the dialog while it is present, so a small screen with the keyboard open has to be checked. It also has to be checked that `optionsList` starts out with all items; if it starts empty, initial picks would flash as chips when the dialog opens.

A Compose UI test should start with Engine selected in a searchable multiple-choice dialog, narrow the search to Battery, and assert that Engine is still displayed and Submit is enabled. Tapping Engine should then remove it and disable Submit. A second case should clear the search instead and assert that Engine shows only once, as a row. A third should use `getResTitle` alone and check the chip's text, and a last one should confirm that a dialog with `searchable = false` shows no strip.

@@ -1,12 +1,19 @@
 package com.jalrirel.android.componentlibrary.dialogs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,6 +59,8 @@
  * @param mode Determines whether the user can pick a single item or multiple items.
  * @param items The list of items to be displayed and from which to pick.
  * @param searchable Indicates whether the dialog should include a search bar. Default is `false`.
+ * Selected items that the search hides from the list stay visible above the submit button, where
+ * a tap deselects them.
  * @param getIcon A function that provides an icon [ImageVector] for each item. Default is `null`.
  * @param getTitle A function that maps an item to a string title. Default is `null`.
  * @param getResTitle A function that maps an item to a string resource ID for the title. Default is `null`.
@@ -203,9 +213,7 @@
                                 //#region Text
                                 headlineContent = {
                                     Text(
-                                        text = getTitle?.invoke(item)
-                                            ?: getResTitle?.invoke(item)?.let { stringResource(it) }
-                                            ?: item.toString(),
+                                        text = itemTitle(item, getTitle, getResTitle),
                                         color = when (isSelected) {
                                             true -> Color.White
                                             false -> MaterialTheme.colorScheme.onBackground
@@ -248,7 +256,7 @@
                                     containerColor = when (isSelected) {
                                         // Selected rows get a green container, which is why text
                                         // and icons switch to white.
-                                        true -> Color(0xFF25AE4E)
+                                        true -> SELECTED_COLOR
                                         false -> Color.Transparent
                                     }
                                 )
@@ -264,6 +272,21 @@
                 }
 
                 GenericHorizontalDivider(color = MaterialTheme.colorScheme.onSurface)
+
+                // The search narrows the rows but not the selection, so picks without a visible
+                // row are shown here, next to the button that submits them.
+                if (searchable) {
+                    val hiddenSelection = selectedItems.filterNot { it in optionsList }
+
+                    if (hiddenSelection.isNotEmpty()) {
+                        HiddenSelectionStrip(
+                            hiddenItems = hiddenSelection,
+                            onDeselect = { selectedItems.remove(it) },
+                            getTitle = getTitle,
+                            getResTitle = getResTitle
+                        )
+                    }
+                }
 
                 // Submit calls the callback but not onDismiss, so closing after a pick is up to
                 // the caller. MultipleMode receives the state list itself, so later taps in the
@@ -294,3 +317,66 @@
         }
     }
 }
+
+// Background of everything that stands for a selected item: list rows and strip chips.
+private val SELECTED_COLOR = Color(0xFF25AE4E)
+
+/**
+ * A horizontally scrolling strip of chips, one for each selected item that has no visible row.
+ * The chips share the look of a selected row, and tapping one deselects its item.
+ *
+ * @param hiddenItems The selected items that the search hides from the list.
+ * @param onDeselect Callback to be invoked with the item whose chip is tapped.
+ * @param getTitle A function that maps an item to a string title.
+ * @param getResTitle A function that maps an item to a string resource ID for the title.
+ */
+@Composable
+private fun <T> HiddenSelectionStrip(
+    hiddenItems: List<T>,
+    onDeselect: (T) -> Unit,
+    getTitle: ((T) -> String?)?,
+    getResTitle: ((T) -> Int)?
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimensions.SMALL_PADDING),
+        contentPadding = PaddingValues(horizontal = Dimensions.STANDARD_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL_PADDING)
+    ) {
+        items(hiddenItems) { item ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(SELECTED_COLOR)
+                    .clickable { onDeselect(item) }
+                    .padding(Dimensions.SMALL_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL_PADDING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = itemTitle(item, getTitle, getResTitle),
+                    color = Color.White,
+                    maxLines = 1
+                )
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Resolves the displayed title of an item: [getTitle], then [getResTitle], then toString().
+ */
+@Composable
+private fun <T> itemTitle(
+    item: T,
+    getTitle: ((T) -> String?)?,
+    getResTitle: ((T) -> Int)?
+): String = getTitle?.invoke(item)
+    ?: getResTitle?.invoke(item)?.let { stringResource(it) }
+    ?: item.toString()
